Tapping the tab of the page that is already open on the live search screen does nothing. The song list page has its count and connection refreshed only when it becomes selected, so someone already looking at it has to go to the other tab and come back to get a fresh list. Tapping the song list tab while it is open should refresh it just as arriving on it does. Tapping either open tab should also put the keyboard away, as switching pages already does. Swiping and ordinary tab switching should behave as they do now.

All the work done on arriving at a page sits inside onPageSelected, in the listener given to mViewPager. It hides the keyboard if there is an activity, and if the position is the song list index it calls updateTabTitle and adapter.reconnectCurrent. A ViewPager reports onPageSelected only when the current page actually changes. Nothing is registered on mSlidingTabLayout itself; the setup just turns on all caps and attaches the pager. So a tap on the tab that is already current reaches no code in this fragment.

That is awkward for the song list page in particular, because being selected is treated as the moment to reconnect it. A user who suspects the list is stale naturally taps its tab, and the only thing that works from the tabs is leaving the page and returning. The keyboard has the same gap: moving to another page hides it, while tapping the open tab leaves it covering the list.

The tab strip library already distinguishes the two kinds of tap. Its OnTabSelectListener has onTabSelect for a tap that moves to another tab and onTabReselect for a tap on the current one. I use the second and leave the first empty on purpose. A tap that moves to another tab changes the pager's page, so onPageSelected already handles it; doing the work in onTabSelect as well would reconnect the song list twice for one tap.

The alternative is a plain click listener on the title view, but that would probably compete with the strip's own click handling and would need its own check of which page is current. Calling setCurrentItem again with the same index is no help either, since the pager ignores it. A separate refresh button would need a layout change for something the tab can already express.

Both routes should do the same thing, so I move the body of onPageSelected into one private method, onPageChosen, and call it with the position from both listeners. The conditions move over unchanged: the getActivity check still guards the keyboard call, and the position is still compared with 1 in right-to-left layouts and 0 otherwise. Keeping one copy means a later change to what arriving on the song list does cannot leave the repeated tap behind. The class comment lists when the title is rewritten, so it has to gain this case too.

Take a left-to-right layout with the song list open at index 0. Today a tap on tab 0 runs nothing: the keyboard stays, the title keeps whatever count it had, and reconnectCurrent is not called. With the new listener, onTabReselect receives 0, the keyboard is hidden, the title is rewritten and the current page is reconnected. With page 1 open in the same layout, a tap on tab 1 also does nothing today; afterwards it hides the keyboard and stops there, because 1 is not the song list index. In a right-to-left layout the two indexes swap roles through the same comparison.

Timing looks safe. The adapter field is assigned at the start of the setup method, before the strip has any tabs to tap, so it is set by the time a tap arrives. Quick repeated taps will each ask for a reconnect. What reconnectCurrent costs still has to be checked in the adapter, but switching back and forth can trigger it repeatedly already, so I add no throttle. For the rest of the program nothing moves: SearchActivity still creates the fragment through newInstance(fromType), and LiveMySongsFragment still calls onRefresh on its parent.

A test should pin down that tapping the open song list tab reconnects exactly once and updates the title, in both layout directions. It should also check that tapping the other tab while it is open only hides the keyboard. The most valuable case is a tap that moves from the other page to the song list: it must still give a single reconnect, which guards against someone later filling in onTabSelect.

@@ -3,8 +3,9 @@
  * fragment arguments, with a SlidingTabLayout above it. One tab is the live song list: index 1 in
  * right-to-left layouts and 0 otherwise. Its title is the uppercased live_songlist string plus the
  * size of RoomSongManager.LiveSongListManager's song list when that list is not empty. The title
- * is rewritten on visibility changes, on the LiveRefreshListener callback, at setup and whenever
- * that page is selected. ValueHolder events on RxBus with value 0 or 1 move the pager to that page
+ * is rewritten on visibility changes, on the LiveRefreshListener callback, at setup, whenever
+ * that page is selected and when its tab is tapped while it is already open; the last two also
+ * reconnect the page. ValueHolder events on RxBus with value 0 or 1 move the pager to that page
  * index, and the host context must implement OnSearchFragmentInteractionListener or attaching
  * fails.
  */
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lorrenia.framework.fragment.BaseFragment3;
 import com.lorrenia.framework.utils.Logger2;
 import com.lorrenia.framework.utils.ResourceUtils;
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Runs when a page becomes selected and when the tab of the page already open is tapped again.
+     * The keyboard is hidden for either page; only the song list page is refreshed.
+     */
+    private void onPageChosen(int position) {
+        // getActivity() is null when the fragment is detached, and the keyboard can only be hidden
+        // through an activity.
+        if (getActivity() != null) {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+        // Matches the song list page's index in either layout direction. Choosing it refreshes the
+        // count in its title and asks the adapter to reconnect the current page.
+        if (position == (ResourceUtils.isRtl() ? 1 : 0)) {
+            updateTabTitle();
+            adapter.reconnectCurrent();
+        }
+    }
+
+    /**
      * Order matters here: the adapter is set on the pager before the tab strip is attached, so the
      * strip can build its tabs from the adapter's pages.
      */
@@ -157,18 +177,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getActivity() is null when the fragment is detached, and the keyboard can only
-                // be hidden through an activity.
-                if (getActivity() != null) {
-                    KeyboardUtils.hideKeyboard(getActivity());
-                }
-                // Matches the song list page's index in either layout direction. Selecting it
-                // refreshes the count in its title and asks the adapter to reconnect the current
-                // page.
-                if(position==(ResourceUtils.isRtl()?1:0)){
-                    updateTabTitle();
-                    adapter.reconnectCurrent();
-                }
+                onPageChosen(position);
             }
 
             @Override
@@ -183,6 +192,18 @@
         });
         mSlidingTabLayout.setTextAllCaps(true);
         mSlidingTabLayout.setViewPager(mViewPager);
+        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page change reaches onPageSelected, which does the work.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The pager reports nothing when the current page is chosen again.
+                onPageChosen(position);
+            }
+        });
         //保持所有子页面不被销毁
         mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // The pager opens on the song list page in either layout direction.
